The radio has no way to stop itself after a while. A listener who falls asleep keeps streaming until they stop it by hand. Other components should be able to ask the service for a sleep timer through the existing request broadcast: command `jr.s.req.sleep` with `jr.s.param.sleep.min` set to a number of minutes, where zero or less cancels it. When the time is up, playback should stop and the user should see a short notification. Open pages should also be told how much sleep time is left, so they can show a countdown.

Right now the service takes requests on "jradio.action.svc.req", and the command extra picks notify, notify.clear, play or stop. Any other command value falls through every branch of SvcReqReceiver and is ignored. Nothing in the service tracks a deadline for playback. The only thing that ends playback on its own is the playlist logic in onTimerEvent, which sends `JRServiceCtrl.play(this, 0, null)` when the user's playlist slot for the hour is empty. A "stop after N minutes" feature fits here naturally. The service already owns the player and a repeating timer, and the request broadcast is the place callers already use to talk to it.

The deadline lives in one new field holding an absolute wall-clock time in milliseconds, with 0 meaning "not set". It is written on the main thread by the receiver and read on the "jradio-timer" thread in onTimerEvent, so I mark it volatile. An absolute deadline is simpler than counting ticks down. The tick rate changes between 10 s and 60 s depending on whether `KBaseActivity.activities` is non-zero, and `mTimerStep` is reset on every start command, so a tick count would drift. Comparing against `nowms`, which onTimerEvent already takes from the Calendar, avoids all of that. onCreate clears the field next to the other timer state.

The new request branch reads `jr.s.param.sleep.min` with a default of 0. A positive value sets the deadline to `System.currentTimeMillis() + minutes * TIMER_PERIOD_60`. That multiplication promotes to long, so large minute counts cannot overflow an int. Zero, a negative value or a missing extra clears the deadline, so the same command also serves as cancel. I reuse the existing `TIMER_PERIOD_60` constant rather than writing 60 * 1000 again. I log the request through ULogger like the rest of the service does.

In onTimerEvent I read the field once into a local `sleepAt`, so the broadcast and the expiry check see the same value. The timer broadcast gains `jr.s.param.sleep.left`. It carries the remaining milliseconds, clamped at 0 so a deadline that has just passed never shows a negative countdown, and it is 0 when no sleep timer is set. Pages that listen for "jradio.action.evt.timer" already get `jr.s.param.timer.ms`, ymd and hms from the same intent, so one more long extra is cheap and ignored by anyone who doesn't read it.

I put the expiry check after the heartbeat and before the playlist section. That way the date and clock in JRadioCenter's play-time state still update and the heartbeat is still sent on that tick. When `sleepAt > 0 && nowms >= sleepAt`, the tick clears the field, stops playback with `JRServiceCtrl.play(this, 0, null)` and posts a notification. It then returns before the playlist check and the programme/progress refresh. The early return matters. Otherwise the playlist branch could, in the very same tick, see a mismatch between the hour's playlist channel and the current `chn_id` and start a channel again, or `notifyPlayerStatus` could fire for a player that is being torn down. I use `play(this, 0, null)` because the file already stops the playlist that way. Command 0 with no detail is probably the player's stop path, but that still has to be checked against JRAudioPlayer.playReq.

For the notification I follow the user-message code in UserMsgReceiver: a fresh Intent with `jr.s.param.notify.id`, `jr.s.param.notify.title` and `jr.s.param.notify.msg`, passed to `mNotify.notify`. I use id 131 so it doesn't collide with the 130 used for user messages or the default 100 used by notify.clear. A caller can therefore dismiss it with the existing clear request by passing 131.

Precision is bounded by the tick. With a page open, ticks that do work come every 10 s. Otherwise only every sixth tick does work, so the stop can come up to about a minute after the deadline. The first tick also comes 10 s after onStartCommand. For a sleep timer measured in minutes that is acceptable. It also means a deadline set before the timer has ever been started simply waits until ticks begin. Since JRServiceCtrl starts the service with startService, the timer is probably running whenever requests arrive. There is a narrow race where the receiver sets a new deadline between the tick reading `sleepAt` and clearing the field. The new deadline would then be lost, but only at the exact moment of expiry, and the caller can simply ask again.

As a worked example, take a request for 30 minutes at 1,000,000 ms. Today the receiver ignores it and playback never stops. With the change, the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. A tick at 2,000,000 ms broadcasts `jr.s.param.sleep.left` = 800,000 and carries on as normal. A tick at 2,810,000 ms finds 2,810,000 ≥ 2,800,000, so it clears the deadline, stops playback, shows the notification and skips the playlist logic. Every later tick broadcasts a remaining time of 0. A request with minutes = 0 at any point sets the field back to 0, and no stop happens.

The header comment says the command extra selects one of four actions and lists what ticks do. I update it to five actions, mention the sleep time in the broadcast, and describe the stop-and-skip behaviour so it stays true. The field comment block stays accurate because I add the new field with its own comment. The existing constants and the four original commands behave exactly as before, and the broadcast only gains an extra.

A test should pin down a few things. A positive minute count yields a deadline of now plus minutes × 60,000. Zero or a missing extra cancels. The broadcast value never goes negative. On the expiring tick, stop is requested exactly once, the notification uses id 131, and neither the playlist switch nor `notifyPlayerStatus` runs in that tick.

@@ -1,12 +1,14 @@
 /*
  * Runs the radio's background work: it is both started and bound, and it owns the notification
  * helper, the audio player and a repeating timer. Other components send it requests as local
- * broadcasts on action jradio.action.svc.req, where a command extra selects one of four actions:
- * notify, clear a notification, play, or stop. A second receiver, registered on the application
- * context, installs a finished update APK and turns incoming user messages into unread entries
- * plus a notification. onStartCommand (re)starts a 10-second timer. Its ticks publish the current
- * time, record today's date and clock in JRadioCenter's play-time state, send a heartbeat, follow
- * the user's hourly playlist and refresh programme or progress info. stopstop undoes what onCreate
+ * broadcasts on action jradio.action.svc.req, where a command extra selects one of five actions:
+ * notify, clear a notification, play, stop, or set a sleep timer. A second receiver, registered
+ * on the application context, installs a finished update APK and turns incoming user messages
+ * into unread entries plus a notification. onStartCommand (re)starts a 10-second timer. Its ticks
+ * publish the current time and remaining sleep time, record today's date and clock in
+ * JRadioCenter's play-time state and send a heartbeat. Once a sleep deadline has passed a tick
+ * stops playback and posts a notification instead of the rest; otherwise it follows the user's
+ * hourly playlist and refreshes programme or progress info. stopstop undoes what onCreate
  * set up.
  */
 package com.teltezo.jradio.service;
@@ -67,6 +69,10 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 
+	// 定时关闭：到达该时刻(ms)后停止播放，0表示未设置
+	// Written by the request receiver, read by the timer thread.
+	private volatile long mSleepAtMs = 0;
+
 	// 用户相关消息（更新、通知等）
 	private UserMsgReceiver mUserMsgReceiver = null;
 
@@ -131,6 +137,7 @@
 		mTimer = null;
 		mTimerTask = null;
 		mTimerStep = 0;
+		mSleepAtMs = 0;
 
 		super.onCreate();
 	}
@@ -229,6 +236,21 @@
 					// The command code and parcelled player details are handed to the player
 					// unchanged.
 					mAudioPlayer.playReq(cmd, detail);
+				}
+				else if("jr.s.req.sleep".equals(req_cmd))	// 定时关闭
+				{
+					// 分钟数，<=0 或未提供表示取消
+					int minutes = intent.getIntExtra(
+							"jr.s.param.sleep.min", 0);
+					if(minutes > 0)
+					{
+						mSleepAtMs = System.currentTimeMillis() 
+								+ minutes * TIMER_PERIOD_60;
+					}
+					else
+						mSleepAtMs = 0;
+					
+					ULogger.i("JRadioService: sleep min="+minutes);
 				}
 				else if("jr.s.req.stop".equals(req_cmd))	// 停止
 				{
@@ -344,6 +366,11 @@
 		JRadioCenter.instance().getAPlayTime().nowHM = 
 				nowHM < 430 ? nowHM + 2400 : nowHM;
 		
+		// 定时关闭剩余时间(ms)，未设置时为0
+		long sleepAt = mSleepAtMs;
+		intent.putExtra("jr.s.param.sleep.left", 
+				sleepAt > 0 ? Math.max(sleepAt - nowms, 0) : 0);
+		
 		KLocalBroadcast.sendBroadcast(intent);
 		
 		// 心跳消息
@@ -351,6 +378,23 @@
 		intent.setAction("cmd_heartbeat");
 		// A heartbeat request goes to JRadioIntentService on every working tick.
 		getApplicationContext().startService(intent);
+		
+		// 定时关闭：到时停止播放，本次不再切换节目单或更新播放信息
+		if(sleepAt > 0 && nowms >= sleepAt)
+		{
+			mSleepAtMs = 0;
+			ULogger.i("JRadioService: sleep timer expired");
+			
+			JRServiceCtrl.play(this, 0, null);
+			
+			// 通知栏提示
+			intent = new Intent();
+			intent.putExtra("jr.s.param.notify.id", 131);
+			intent.putExtra("jr.s.param.notify.title", "定时关闭");
+			intent.putExtra("jr.s.param.notify.msg", "已到设定时间，停止播放");
+			mNotify.notify(intent);
+			return;
+		}
 		
 		// 根据当前时间查playlist[]表
 
